removeFromAll is documented to clear every set when it is given null, but displayedListeners, modeListeners, cameraListeners and actionListeners2 keep their entries. A host that resets its registrations this way therefore goes on holding, and possibly notifying, listeners it meant to drop. Passing null should empty all fifteen sets. Callers will notice that those four no longer survive the call. Removing one particular listener should work as it does today. A listener set added to this class later should be covered in both cases without anyone having to remember to extend removeFromAll.

The KDoc of removeFromAll promises that it removes a listener from every set, or clears them all when the listener is null. The first half holds: the non-null branch names fifteen sets and calls remove on each. The second half does not. The null branch calls clear on only eleven sets, and its own comment says that displayedListeners, modeListeners, cameraListeners and actionListeners2 keep their entries.

The cause is the shape of the function. It spells out the sets twice, once per branch, and nothing ties the two enumerations to each other or to the property declarations. The four omitted sets are the ones declared further down for the host, so they were probably added to the remove list and forgotten in the clear list. The comment then recorded the gap instead of closing it.

The gap matters because ConfiguratorHost does call removeFromAll(null) on its own ConfiguratorSelections. After that call it still holds strong references to whatever sits in the four sets. If it later iterates one of them, it reaches listeners that the caller believed were gone. Whether some code relies on those registrations surviving still has to be checked in the host, but the KDoc gives it no ground to do so.

Take a DismissListener d registered in modeItems and a ModeListener m registered in modeListeners. With the present lines, removeFromAll(null) leaves modeItems empty, while modeListeners still contains m and has size 1. With the new lines, the same call visits both sets and both end up with size 0.

Now take removeFromAll(m) on the same starting state. The present code tries m against all fifteen sets, so modeListeners becomes empty and modeItems keeps d. The new code gives exactly the same result, because it still tries every set, and removing an element that a set never held changes nothing.

The smallest repair is four more clear calls in the null branch. That fixes today's symptom but keeps two hand-written enumerations, and the next listener type would again need a declaration and two further entries. Since the bug comes from that duplication, I prefer to remove the duplication. A single list of all fifteen properties, written out after the declarations, would be better than two enumerations, yet it could still fall behind when somebody adds a property.

So I let the creation of a set do the registering. A private function, newListenerSet, builds the concurrent set, enters it in a private list called allSets and returns it. All fifteen properties are initialised through it, and removeFromAll becomes one loop over allSets that either clears each set or removes the listener from it. Anyone who adds a set in the style of its neighbours gets both behaviours without touching removeFromAll.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so allSets has to be declared above the first listener set. Otherwise newListenerSet would dereference a list that is still null during construction. I put it at the top of the class and state the reason in a comment, because moving the line would look harmless. The four host sets further down are no problem, since their initialisers also run after it.

The element types differ, so the list needs a common one. I store each set as MutableSet<Any>, which takes one unchecked cast inside newListenerSet. The cast is safe here because the loop only calls clear and remove through that view and never adds anything, so no object of the wrong type can enter a typed set. The public properties keep their declared types, which means that callers compile as before.

Threading does not get worse. allSets is written only while the constructor runs and is only read afterwards, so a plain list in a private val is enough. The sets themselves still come from Sets.newConcurrentHashSet, so iterating one while another thread clears it does not throw. Clearing is still done set by set and is not atomic across all of them, which is equally true of the present sequence of calls. The order of visits becomes declaration order, so toolboxItems is handled before transformItems; as each set is independent, that should not be observable.

The alias getters need no code. viewListeners2 and projectViewListeners return the set behind partItems, so they create nothing and must not register anything; I say so in their comment. Two other comments need attention. The one above modeListeners says that a listener leaves the host sets only through removeFromAll with that listener or direct removal, which becomes false once null empties them too. The file header should also mention how sets are created, because that is now the rule to follow when adding one.

A test should register one listener in each of the fifteen sets, call removeFromAll(null) and assert that every set is empty, naming the four host sets explicitly. A second test should put one object that implements both ToggleListener and CameraModeListener into arItems and cameraListeners, next to an unrelated listener in each, and call removeFromAll with that object. It should find the object gone from both sets and the unrelated listeners still present. A last check that a listener added through viewListeners2 disappears from partItems after the null call would pin down that aliases remain covered.

@@ -3,7 +3,8 @@
  * allow adding, removing and iterating from several threads. Several read-only properties hand out
  * the same set objects under other names, so a listener added through an alias lands in the
  * backing set and is reached by removeFromAll. removeFromAll is the one place that unregisters a
- * listener from every set at once.
+ * listener from every set at once; each set is created through newListenerSet, which enters it in
+ * the list that removeFromAll walks.
  */
 package app.configurator.model
 
@@ -26,57 +27,38 @@
 
 class ConfiguratorSelections {
 
+    // Must stay above the listener sets: their initialisers add to it through newListenerSet.
+    private val allSets = mutableListOf<MutableSet<Any>>()
+
+    /** Creates a concurrent set and enters it in allSets, so that removeFromAll covers it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> newListenerSet(): MutableSet<T> {
+        val set: MutableSet<T> = Sets.newConcurrentHashSet()
+        allSets.add(set as MutableSet<Any>)
+        return set
+    }
+
     /**
      * Guava's concurrent sets are backed by a ConcurrentHashMap: iterating never throws on a
      * concurrent change, and null elements are rejected.
      */
-    val arItems: MutableSet<ToggleListener> = Sets.newConcurrentHashSet()
-    val placedItems: MutableSet<PageNavigationListener> = Sets.newConcurrentHashSet()
-    val partItems: MutableSet<ProjectViewListener> = Sets.newConcurrentHashSet()
-    val furnitureItems: MutableSet<EmptyStateListener> = Sets.newConcurrentHashSet()
-    val cameraItems: MutableSet<ActionListener> = Sets.newConcurrentHashSet()
-    val toolboxItems: MutableSet<AccessoryListener> = Sets.newConcurrentHashSet()
+    val arItems: MutableSet<ToggleListener> = newListenerSet()
+    val placedItems: MutableSet<PageNavigationListener> = newListenerSet()
+    val partItems: MutableSet<ProjectViewListener> = newListenerSet()
+    val furnitureItems: MutableSet<EmptyStateListener> = newListenerSet()
+    val cameraItems: MutableSet<ActionListener> = newListenerSet()
+    val toolboxItems: MutableSet<AccessoryListener> = newListenerSet()
 
-    val transformItems: MutableSet<TransformListener> = Sets.newConcurrentHashSet()
-    val eventItems: MutableSet<VisibilityListener> = Sets.newConcurrentHashSet()
-    val modeItems: MutableSet<DismissListener> = Sets.newConcurrentHashSet()
-    val viewItems: MutableSet<ConfigurationListener> = Sets.newConcurrentHashSet()
-    val actionItems: MutableSet<ItemListener> = Sets.newConcurrentHashSet()
+    val transformItems: MutableSet<TransformListener> = newListenerSet()
+    val eventItems: MutableSet<VisibilityListener> = newListenerSet()
+    val modeItems: MutableSet<DismissListener> = newListenerSet()
+    val viewItems: MutableSet<ConfigurationListener> = newListenerSet()
+    val actionItems: MutableSet<ItemListener> = newListenerSet()
 
     /** Removes [listener] from every set, or clears them all when it is null. */
     fun removeFromAll(listener: Any?) {
-        // A non-null listener is removed from the eleven sets above and the four host-only sets
-        // below; a set that never held it is left unchanged.
-        listener?.let {
-            arItems.remove(it)
-            placedItems.remove(it)
-            partItems.remove(it)
-            furnitureItems.remove(it)
-            cameraItems.remove(it)
-            transformItems.remove(it)
-            toolboxItems.remove(it)
-            eventItems.remove(it)
-            modeItems.remove(it)
-            viewItems.remove(it)
-            actionItems.remove(it)
-            displayedListeners.remove(it)
-            modeListeners.remove(it)
-            cameraListeners.remove(it)
-            actionListeners2.remove(it)
-        } ?: run {
-            // The null branch clears only the eleven sets declared first; displayedListeners,
-            // modeListeners, cameraListeners and actionListeners2 keep their entries.
-            arItems.clear()
-            placedItems.clear()
-            partItems.clear()
-            furnitureItems.clear()
-            cameraItems.clear()
-            transformItems.clear()
-            toolboxItems.clear()
-            eventItems.clear()
-            modeItems.clear()
-            viewItems.clear()
-            actionItems.clear()
+        for (set in allSets) {
+            if (listener == null) set.clear() else set.remove(listener)
         }
     }
 
@@ -85,7 +67,7 @@
     val toggleListeners: MutableSet<ToggleListener> get() = arItems
     /**
      * Each alias getter returns the backing set itself, not a copy, so partItems is reached as
-     * viewListeners2 and as projectViewListeners alike.
+     * viewListeners2 and as projectViewListeners alike, and allSets holds that set only once.
      */
     val viewListeners2: MutableSet<ProjectViewListener> get() = partItems
     val actionListeners: MutableSet<ActionListener> get() = cameraItems
@@ -95,14 +77,14 @@
     val configurationListeners: MutableSet<ConfigurationListener> get() = viewItems
 
     // For ConfiguratorHost.kt: the listener kinds the host registers that no set above holds.
-    val displayedListeners: MutableSet<DisplayListener> = Sets.newConcurrentHashSet()
+    val displayedListeners: MutableSet<DisplayListener> = newListenerSet()
     /**
      * These sets and displayedListeners are separate instances rather than aliases; a listener
-     * leaves them only through removeFromAll with that listener or direct removal.
+     * leaves them through removeFromAll, with that listener or with null, or direct removal.
      */
-    val modeListeners: MutableSet<ModeListener> = Sets.newConcurrentHashSet()
-    val cameraListeners: MutableSet<CameraModeListener> = Sets.newConcurrentHashSet()
-    val actionListeners2: MutableSet<ActionsChangedListener> = Sets.newConcurrentHashSet()
+    val modeListeners: MutableSet<ModeListener> = newListenerSet()
+    val cameraListeners: MutableSet<CameraModeListener> = newListenerSet()
+    val actionListeners2: MutableSet<ActionsChangedListener> = newListenerSet()
     // For ProjectManager: the project view listeners, told of a project's export.
     val projectViewListeners: MutableSet<ProjectViewListener> get() = partItems
     // For ConfigurationApplyLambda.kt: the screens told when the configuration points show.
